The material picker's search barely works. On a typical soft keyboard, the search button hands the editor action over without a key event, and the current check requires one. Tapping it therefore does nothing, and the list only changes through a hardware Enter key. Clearing the field does not bring the full list back either. The list should follow what the user types, after a short pause and without the loading dialog stealing focus, and clearing should restore it immediately. An explicit search press should still reload at once. The typed term should also survive a rotation.

Today the search field has two listeners. The text-change listener only calls `mPresenter.setSearch(editable.toString())`, and the comment beside it admits that nothing reloads until the search action fires. The editor-action listener reloads only when the action is `IME_NULL` or `IME_ACTION_SEARCH` and `keyEvent != null` holds. A soft keyboard configured for a search action (the hint and the condition suggest the layout probably is) delivers `IME_ACTION_SEARCH` with a null event. So the one path a phone user has for searching is filtered out. The only thing that gets through is a hardware Enter. That arrives as `IME_NULL` with a key event, and probably arrives twice, once for the down press and once for the release, which sends two identical requests.

The root cause is therefore twofold. The key-event condition is wrong for soft keyboards. More broadly, the screen gives no feedback while typing: the user edits the term, sees the old list and has no working way to apply the term. I want the list to follow the text. It should reload once typing pauses, reload straight away when the field is emptied, and still reload on an explicit search press.

For the live part I use a debounce on a main-looper `Handler`. Each keystroke removes the pending runnable and posts it again with a 500 ms delay, so typing a word sends one request instead of one per character. The runnable reads the field's current text when it runs rather than capturing the text of the keystroke that scheduled it, so it always searches for what is on screen. I considered reloading on every change directly from `afterTextChanged`. That would flood the presenter and stack overlapping responses, and because each response builds a fresh adapter, a slow older response could repaint over a newer one. The debounce does not make the ordering of responses airtight, since that stays with the presenter, but it cuts overlap to the cases where the user pauses mid-word.

Clearing is the exception to the delay. When the text becomes empty, the pending runnable is dropped and the reload runs immediately. An empty field means "show everything", and there is nothing more to wait for.

All reloads go through one private method that takes the term and a flag saying whether the reload came from typing. It removes any pending runnable first, so an explicit search never races a queued one. For typed reloads it compares the term with the last term it requested and returns early if they are equal. For example, typing "a" and deleting it within the delay leaves the full list alone and sends nothing. An explicit search press skips that comparison, which keeps today's meaning of the search key as "reload now", including as a refresh of the same term. The method then calls `mPresenter.setSearch(term)` and `mPresenter.getSelectMaterialListById(id)`, just as the search action does today.

I also move the `setSearch` call out of `afterTextChanged` and into that method. The presenter's stored term then always matches the list on screen, rather than running ahead of it with text that has not been searched. If the presenter reuses the term for anything else, which is probably the case for any later request, the term now describes what was actually loaded.

The editor action becomes: reload on `IME_ACTION_SEARCH` regardless of the event, or on `IME_NULL` only when the event is an `ACTION_DOWN`. That covers the soft search button, and it makes a hardware Enter fire once instead of on both press and release. This needs the `KeyEvent` import. When the action is handled, the listener now returns true so the editor does not apply its own default on top. Unhandled actions still return false. The comment above the listener has to be rewritten because its claim that a key event is required becomes false.

The loading dialog is the next problem. The presenter almost certainly calls `showLoading` around each request. A modal dialog popping up half a second after each pause would take focus from the field and likely hide the keyboard mid-word. So a typed reload sets a `quietLoading` flag before requesting, and `showLoading` returns early while it is set. `hideLoading` clears the flag before cancelling the dialog, so the next explicit search shows the dialog as before. An explicit search sets the flag to false itself, so a leftover value from a quiet reload cannot suppress it. If the presenter skips `hideLoading` on some error path, the flag could linger until the next request resets it, and that request resets it in either direction anyway.

`getSelectMaterialListByIdSuccess` keeps its null check, but I add an else branch. A null response leaves the old adapter in place, yet the method just recorded the new term as loaded. Without a reset, typing that same term again would be skipped even though the list never showed its results. Setting the recorded term to null on a null response means the next typed reload always goes through. `TextUtils.equals` handles the null comparison cleanly.

Rotation needs care, because the field restores its own text. EditText freezes its text, and the restore happens after `initData`. Without help, the activity would first load the unfiltered list, and the restored text would then trigger a debounced second load. So `onSaveInstanceState` stores the field's current text. `initData` reads it back and, if it is non-empty, passes it to `setSearch` and records it as the loaded term before the first request. When the restored text echoes through `afterTextChanged`, the debounced comparison finds the term already loaded and does nothing. On a fresh launch nothing is stored, and the first request is exactly today's: no `setSearch`, just `getSelectMaterialListById(id)`. The recorded term starts as the empty string to stand for that unfiltered load.

`onDestroy` removes the pending runnable before calling super. Otherwise a row tapped during the delay would finish the activity with a reload still queued against a destroyed view.

Worked through with values: a user types "钢筋" on a soft keyboard and taps search. Today the list never changes. Only the term is stored, and the search action is dropped because its event is null. With the new logic, about 500 ms after the last character one quiet request goes out with "钢筋", and no dialog appears. The search tap then hides the keyboard and sends one more request with the dialog showing. If the user then clears the field, today nothing reloads and the list stays as it was. Now an immediate quiet request goes out with "", because "" differs from the loaded "钢筋". On a hardware keyboard, Enter today probably sends two requests. Now it sends one, on the down event.

Nothing a caller relies on changes. The "id" extra is still read, the launching intent is still returned with "data" under result 101, and `inject` and the members injector see the same class. The header comment, which describes typing as only updating the term, is rewritten to match.

A test should pin down several behaviours. Typing several characters quickly produces a single presenter request after the delay. Emptying the field reloads without waiting. `IME_ACTION_SEARCH` with a null event reloads and shows the dialog. `IME_NULL` with an up event does nothing. A typed reload does not show the dialog. After a null response, retyping the same term issues a request again. A recreated activity with a saved term requests the list once, with that term.

@@ -2,8 +2,9 @@
  * Lets the user pick one material from a list tied to an id that arrives in the launching intent,
  * and returns the chosen row to the caller. initData reads the "id" extra and asks the presenter
  * for the list. The presenter answers through getSelectMaterialListByIdSuccess, which builds a
- * fresh adapter each time. Typing only updates the presenter's search term, and the keyboard
- * search action reloads the list with that term. Picking a row writes it into the same intent as
+ * fresh adapter each time. Typing reloads the list once the user pauses (clearing the field reloads
+ * at once), quietly and without the loading dialog, while the keyboard search action reloads right
+ * away with the loading dialog. Picking a row writes it into the same intent as
  * "data", sets result 101 and finishes, so intent must already be set by initData when rows are
  * tapped.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +66,24 @@
      */
     private Intent intent;
     private String id;
+    /**
+     * Delay between the last keystroke and the automatic reload, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private static final String STATE_SEARCH = "state_search";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> performSearch(currentSearchText(), true);
+    /**
+     * The term the list on screen was last requested with; an empty string stands for the unfiltered
+     * first load, and null means the last response brought nothing, so the next reload is not skipped.
+     */
+    private String loadedSearch = "";
+    /**
+     * Set while a reload triggered by typing runs, so the dialog does not take focus away from the
+     * search field.
+     */
+    private boolean quietLoading;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -89,6 +112,14 @@
         initRecycle();
         intent = getIntent();
         id = intent.getStringExtra("id");
+        // A term kept from before a configuration change is applied before the first request; the
+        // field gets the same text back when its view state is restored, and that echo is skipped
+        // because the term is already recorded as loaded.
+        String savedSearch = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH);
+        if (!TextUtils.isEmpty(savedSearch)) {
+            mPresenter.setSearch(savedSearch);
+            loadedSearch = savedSearch;
+        }
         mPresenter.getSelectMaterialListById(id);
     }
 
@@ -103,13 +134,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         etSearch.setHint("请输入材料名称");
-        // The search only fires when a key event comes with the action; returning false leaves the
-        // editor's default handling in place.
+        // The soft keyboard's search button comes without a key event, so it is accepted as is; a
+        // hardware Enter arrives as IME_NULL for both press and release and only the press searches.
+        // Handled actions are consumed, anything else keeps the editor's default handling.
         etSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
-            if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && keyEvent != null) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
                 DoubleUtils.hideSoftInput(SelectMaterialActivity.this);
-                mPresenter.setSearch(etSearch.getText().toString());
-                mPresenter.getSelectMaterialListById(id);
+                performSearch(currentSearchText(), false);
+                return true;
             }
             return false;
         });
@@ -126,19 +161,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only stores the term; the list is not reloaded until the search action above.
-                mPresenter.setSearch(editable.toString());
+                String term = editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(term)) {
+                    // Clearing the field brings the full list back at once.
+                    performSearch(term, true);
+                } else {
+                    // The reload waits for a pause in typing and then uses whatever the field holds.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
 
     @Override
     public void showLoading() {
+        if (quietLoading) {
+            return;
+        }
         uiProgressDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        quietLoading = false;
         // cancel also dismisses the dialog.
         uiProgressDialog.cancel();
     }
@@ -158,6 +204,26 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Reloads the list for the given term. A reload from typing is skipped when the term is the one
+     * already loaded and runs without the loading dialog; an explicit search always reloads.
+     */
+    private void performSearch(String term, boolean fromTyping) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (fromTyping && TextUtils.equals(term, loadedSearch)) {
+            return;
+        }
+        loadedSearch = term;
+        quietLoading = fromTyping;
+        mPresenter.setSearch(term);
+        mPresenter.getSelectMaterialListById(id);
+    }
+
+    private String currentSearchText() {
+        Editable text = etSearch.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -179,6 +245,23 @@
             });
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
-        }
+        } else {
+            // The list on screen was not replaced, so the term is no longer treated as loaded and the
+            // next reload for it is not skipped.
+            loadedSearch = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, currentSearchText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for the typing pause must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
